The shot overlay is placed with its top-left corner at the mapped point minus the mapping's distance, but the view itself is wrap-content. Whenever the image's real size differs from twice the distance, the overlay sits off-centre from the point it represents, and a point near a screen edge pushes it partly off the display. The overlay should be centred on the mapped point using its real size once it is known. It should stay inside the display, and it should be placed again when its size changes or the screen rotates.

Today updateViewInWindow takes the mapping's distance, or 40 dp when the distance is not positive, and subtracts it from x and y to get the left and top margins of a fresh wrap-content RelativeLayout.LayoutParams. The comment beside it already admits the mismatch: distance shifts the view but does not size it. The only case where the image lands centred on the mapped point is when the inflated content happens to be exactly two distances wide and tall. Nothing limits the result either, so a mapping close to the left or top edge gets negative margins, and one close to the right or bottom edge runs past the display.

The class already holds what it needs to do better. It keeps mDisplayMetrics from getRealDisplayMetrics, and nothing uses it for placement. The view knows its own width and height after layout. The missing piece is memory. updateViewInWindow turns the KeyMappingInfo into margins and throws away the point, so nothing can recompute the position later when the real size is known.

I want the point and the fallback half-size kept in fields: mCenterX, mCenterY, mDistance, and a flag mHasPosition so that nothing moves before the first placement. A single private applyPosition then does the placement. It uses getWidth() and getHeight() when they are positive and twice the distance otherwise. It centres on the stored point and clamps left into the range from 0 to the display width minus the view width, and top the same way with the display height. The result goes into a new wrap-content RelativeLayout.LayoutParams, built as the method builds it now.

The fallback matters for the first call. KeyMapService creates the view and calls setShotWindowType right away, before anything has been measured. With the fallback, that first placement matches today's margins for every mapping that does not cross the display bounds. Take distance 50 at x=300, y=200: today's margins are 250 and 150. The unmeasured size becomes 100 by 100, so the new margins are also 300 minus 50 and 200 minus 50, that is 250 and 150. Once the view is laid out, if it turns out to be 120 by 80, the margins become 240 and 160. The centre of the view then sits on (300, 200), where before it sat at (310, 190).

Clamping is the part a caller will notice even before measurement. A mapping at x=20 with distance 50 gives a left margin of -30 today. Under the new lines the left margin is 0. This is deliberate, since the overlay should not hang off the screen, but the task should say so. A view wider than the display gets a negative upper bound from the min, and the max then pins it to 0, which is the sensible answer. I clamp to the real display size and not to the nav bar height. Where the navigation bar sits depends on orientation, and a wrong guess there would push overlays away from points that really are valid.

Re-placing has to happen when the size becomes known or changes. onMeasure is the wrong hook because changing layout params there asks for a layout in the middle of one. onSizeChanged is where the new size first becomes reliable, but it still runs inside the layout pass. So I post a single Runnable field that calls applyPosition, and I remove any pending instance before posting so that several size changes fold into one placement. updateViewInWindow itself calls hideOtherView(true) after placing. That makes the delete button GONE and can shrink the view, and this path then re-centres it. The same goes for setAlphaPreview showing the button again.

A loop is the risk with that approach: setLayoutParams triggers a layout, which could trigger onSizeChanged, which posts another placement. Because the view stays wrap-content, new margins normally do not change its size. Even so, applyPosition returns early when the current params are already RelativeLayout.LayoutParams with the same left and top margins. That ends any repeat after at most one redundant pass, and it needs ViewGroup imported for the getLayoutParams type.

Rotation is the other trigger. The display metrics in the field are captured once in the constructor, so after a rotation the clamp would use swapped bounds. applyPosition therefore reads getRealDisplayMetrics again each time, the same call the constructor already makes. onConfigurationChanged posts the same placement Runnable, so the clamp runs after the resources reflect the new orientation and not during the callback. This needs the Configuration import.

I considered other routes. One is to size the view to two distances with exact layout params. That makes distance meaningful, but it would also clip or squeeze the delete button that lives in the same inflated layout, and it would change how every drawable is scaled. Another is to centre only in setShotWindowType. That misses the real size, because setShotWindowType runs before measurement. Keeping the position and re-applying it is the smallest way to make the result depend on the view's true size.

The public surface does not change. setShotWindowType still picks the image for 9, 10 and 8 and keeps the current image otherwise, and it still records currentDirection and keyCode after updateViewInWindow. updateViewInWindow keeps its signature and still hides the delete button every time, so its comment stays true. The comment about distance becomes false, so it changes to describe distance as the stand-in half-size before measurement, with both example results. The header comment gains a sentence about centring, clamping and re-placing. The preWidth bookkeeping in onMeasure is left alone.

A test, probably under Robolectric, should pin four things. Before layout, distance 50 at (300, 200) gives margins 250 and 150. After a layout that yields a known size, the margins centre the view on the point. A point at x=20 gives a left margin of 0, not -30. A mapping with distance 0 falls back to 40 dp. It should also check that a second, unchanged placement leaves the existing params object in place.

@@ -3,16 +3,20 @@
  * KeyMapTouchEvent listener. setShotWindowType picks the image for direction values 9, 10 and 8
  * and keeps the current image for other values. It then positions the view through
  * updateViewInWindow and records the direction and key code. Each reposition hides the delete
- * button, and setAlphaPreview shows it again when passed false.
+ * button, and setAlphaPreview shows it again when passed false. The overlay is centred on the
+ * mapped point using its measured size once that is known, is kept inside the real display, and
+ * is placed again whenever its size or the configuration changes.
  */
 package com.melsavio.keymap;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.KeyMappingInfo;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +38,22 @@
      * Only setShotWindowType assigns this, after the view has been repositioned.
      */
     private int currentDirection;
+
+    /**
+     * Mapped point and fallback half-size from the last updateViewInWindow call, kept so the view
+     * can be placed again when its size or the display changes.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private int mDistance;
+    private boolean mHasPosition;
+
+    private final Runnable mApplyPositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPosition();
+        }
+    };
 
     public ShowShotDotWindow(Context context) {
         this(context, null);
@@ -81,17 +101,15 @@
     }
 
     public void updateViewInWindow(KeyMappingInfo mapInfo) {
-        RelativeLayout.LayoutParams wL =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-
         // Without a positive distance, 40 dp is used. The view stays wrap-content, so distance
-        // shifts the view but does not size it. For example, distance 50 at x=300, y=200 gives
-        // margins 250 and 150.
-        int distance = mapInfo.distance > 0 ? mapInfo.distance : Utils.dip2px(mContext, 40);
-        wL.leftMargin = (int) (mapInfo.x - distance);
-        wL.topMargin = (int) (mapInfo.y - distance);
-        setLayoutParams(wL);
+        // only stands in for half its width and height until it has been measured. For example,
+        // distance 50 at x=300, y=200 gives margins 250 and 150 before measurement, and a measured
+        // 120 by 80 view then gives 240 and 160.
+        mDistance = mapInfo.distance > 0 ? mapInfo.distance : Utils.dip2px(mContext, 40);
+        mCenterX = mapInfo.x;
+        mCenterY = mapInfo.y;
+        mHasPosition = true;
+        applyPosition();
         // Every reposition hides the delete button, whatever was set before.
         hideOtherView(true);
     }
@@ -105,6 +123,46 @@
                 View.VISIBLE);
     }
 
+    /**
+     * Centres the view on the last mapped point and keeps it inside the real display. A size that
+     * is not measured yet falls back to twice the distance.
+     */
+    private void applyPosition() {
+        if (!mHasPosition) {
+            return;
+        }
+        int width = getWidth() > 0 ? getWidth() : mDistance * 2;
+        int height = getHeight() > 0 ? getHeight() : mDistance * 2;
+        mDisplayMetrics = mContext.getResources().getRealDisplayMetrics();
+        int left = (int) (mCenterX - width / 2f);
+        int top = (int) (mCenterY - height / 2f);
+        left = Math.max(0, Math.min(left, mDisplayMetrics.widthPixels - width));
+        top = Math.max(0, Math.min(top, mDisplayMetrics.heightPixels - height));
+
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams
+                && ((RelativeLayout.LayoutParams) current).leftMargin == left
+                && ((RelativeLayout.LayoutParams) current).topMargin == top) {
+            return;
+        }
+        RelativeLayout.LayoutParams wL =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        wL.leftMargin = left;
+        wL.topMargin = top;
+        setLayoutParams(wL);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mHasPosition) {
+            // Layout params are not changed in the middle of a layout pass.
+            removeCallbacks(mApplyPositionRunnable);
+            post(mApplyPositionRunnable);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -113,4 +171,12 @@
             preWidth = width;
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the display bounds that the position is clamped to.
+        removeCallbacks(mApplyPositionRunnable);
+        post(mApplyPositionRunnable);
+    }
 }
